When a QR code form is submitted with a required field left empty, the edit screen shows one general "empty input" toast and nothing more. On forms with two or three fields the user cannot tell which field is missing, and it may be scrolled off screen. A refused submit also leaves the bean half updated: field 1 is already written before a later empty field is found.

The screen should mark the empty field, focus it and scroll it into view. A refused submit should leave the bean unchanged. Refusals that are not about user input should record why they happened.

Today `submit` reads the three fields and passes them straight to `buildBean`. A null result always leads to the `toast_edit_empty` toast. `buildBean` returns null in five situations: type or config missing, field 1 empty, no bean outside db mode 1, field 2 empty when the config declares it, and field 3 empty when the config declares it. None of these reasons reaches the user or the log. The only one flagged at all is the config case, through `Assertions.fail()`, and that carries no context.

For the user the main gap is that the toast names no field. A type with two or three fields, shown with hints, gives the same message whichever field is missing. The layout listener already scrolls to the focused field when the create button is not fully visible. The missing field, though, is usually not the focused one, because the user has just tapped the button.

There is a second flaw in `buildBean`, and its own doc comment says so. For a type with fields 1 and 2, inputs "a" and "" return null, yet `content1` has already been set to "a" on `inputBean`. In db mode 1 with no bean from the intent, the method also creates a fresh `UserInputQRCodeBean` before it finds that field 2 is empty. A refused submit should not change state. The half-written bean stays on the activity and is reused on the next attempt. That happens to work, but it means a rejected call has side effects.

My plan is to pull the "which required field is empty" question out into its own helper that returns the offending `EditText`. It checks fields in screen order: field 1 always, then field 2 and field 3 only when `typeConfig.hasField2()` or `hasField3()` says so. These are the same rules `buildBean` applies today. `submit` calls it first. If it finds a field, that field gets `setError` with the same `toast_edit_empty` text, gains focus through `requestFocus`, and is scrolled into view by the existing `scrollToFocused`. The same toast still shows, so the toast text does not change.

I reuse `scrollToFocused` rather than writing a new scroll. It already posts with a 10 ms delay and looks up the focused field when it runs. Calling `requestFocus` just before it means the lookup finds the field that was just marked. A scroll-to-a-given-view variant would copy that logic for no gain.

The error text comes from `R.string.toast_edit_empty` because that is the only message resource this screen uses. A wording per field would need new strings. The field's own hint plus the error icon already say which field is meant, so the shared text is enough.

`buildBean` keeps its contract of returning null or `inputBean`, and it reuses the same helper for its empty-field check. Only after every required field passes does it create a bean in mode 1 or write `content1`, `content2` and `content3`. So "a" and "" for a two-field type now returns null with `inputBean` untouched. "a" and "b" still returns `inputBean` with both contents set. The doc comment changes to match, since its current sentence about `content1` being set would become false.

The helper returns null when `typeConfig` is null. This keeps the existing order in `buildBean`: with no config, `Assertions.fail()` still fires first and the submit is refused, just as now. Otherwise an empty field 1 on a screen with no config would be marked as an input error and the assertion would be skipped. For the same reason `submit` does not mark a field in that case, so the refusal goes on to `buildBean` as before.

The refusals that are not about input are a missing config and no bean outside mode 1. They still end in the same toast, because the screen has no other message to show and changing what users see there is not the aim. What changes is that `buildBean` now logs each refusal reason through `Logger.logDebug` with `TAG`: the missing config with the type name, the empty field number, and the db mode when no bean could be edited. I do not add an assertion for the no-bean case. The reedit flow probably launches this screen with a bean, but a new assertion in a path tests may reach is not worth the risk. Likewise `fillViews` gets a log line naming the type next to its `Assertions.fail()`, and so does the intent-less branch of `onCreate`. Without these, a screen that refuses every submit leaves no trace of why.

Stale errors need care. Once a field is marked and the user fills it and submits again, a different field may be the empty one. So `submit` first clears the error on every field in `editTexts` before checking. The platform probably also clears the error once the user types into the marked field, but clearing all fields explicitly does not depend on that. Hidden fields never get an error, because the helper only returns field 2 or 3 when the config declares them.

Here is an example. Take a two-field type opened in mode 1 with no bean, field 1 "x" and field 2 empty. Today `buildBean` creates a new bean, sets `content1` to "x", returns null, and the toast shows with nothing else. With the new code, `inputBean` stays null, the second field shows the error and takes focus, the scroll view moves to it, and the same toast shows. Filling field 2 with "y" and submitting clears the error. The bean is then created with "x" and "y", and `Navigator.startEncodeActivity` gets it with the unchanged `dbMode`.

A second example is mode 2 with no bean and both fields filled. Today and after the change the result is null and the toast shows. The difference is a log line that gives db mode 2 as the reason, and no bean is created. Callers that launch this screen, such as the navigator, pass the same extras and see no difference. The encode screen still gets the same bean and mode on success.

A test should check three things. First, a rejected submit leaves `inputBean` unchanged, both null in mode 1 and with its prefilled contents intact in other modes. Second, the error lands on the first empty required field in screen order and never on a hidden one. Third, a full submit still produces a bean whose three contents match the shown fields, with the analytics event recorded as before.

@@ -49,7 +49,7 @@
    */
   private int dbMode;
 
-  // for result
+  // for result; buildBean writes to it only once every required field has passed
   UserInputQRCodeBean inputBean;
 
   private ScrollView scrollView;
@@ -68,6 +68,7 @@
     Intent intent = getIntent();
     if (intent == null) {
       // Without an intent there is no type to show, so the screen closes.
+      Logger.logDebug(TAG, "started without an intent, closing");
       Assertions.fail();
       finish();
     } else {
@@ -150,6 +151,48 @@
   }
 
   /**
+   * Returns the first shown field, in screen order, whose text is empty, or null when every
+   * required field has text or there is no config to say which fields are shown. Field 1 is
+   * required for every type; fields 2 and 3 only when the config declares them.
+   */
+  private EditText findEmptyField(String field1, String field2, String field3) {
+    if (typeConfig == null) {
+      return null;
+    }
+    if (TextUtils.isEmpty(field1)) {
+      return contentEdit;
+    }
+    if (typeConfig.hasField2() && TextUtils.isEmpty(field2)) {
+      return secondEdit;
+    }
+    if (typeConfig.hasField3() && TextUtils.isEmpty(field3)) {
+      return thirdEdit;
+    }
+    return null;
+  }
+
+  /**
+   * Marks the empty field with the empty-input message, moves focus to it and scrolls it into
+   * view, so the user sees which field is missing; the same message is also shown as a toast.
+   */
+  private void showFieldError(EditText emptyEdit) {
+    String message = getString(R.string.toast_edit_empty);
+    emptyEdit.setError(message);
+    emptyEdit.requestFocus();
+    scrollToFocused();
+    ToastUtil.showShortToast(this, message);
+  }
+
+  /**
+   * Drops errors left from an earlier submit, so only the field that is empty now is marked.
+   */
+  private void clearFieldErrors() {
+    for (EditText et : editTexts) {
+      et.setError(null);
+    }
+  }
+
+  /**
    * Only the fields the config declares are made visible and set up. Prefilled text puts the
    * cursor at its end, and without a bean each shown field is cleared.
    */
@@ -157,6 +200,7 @@
     typeConfig = CreateTypeRegistry.getInstance().getConfig(type);
     // With no config the fields stay unset, and buildBean later refuses every submit.
     if (typeConfig == null) {
+      Logger.logDebug(TAG, "no create config for type " + getTypeName());
       Assertions.fail();
     } else {
       iconView.setImageResource(typeConfig.getIconRes());
@@ -210,12 +254,22 @@
    * 进入生成详情页。
    */
   private void submit() {
-    // All three fields are read even when hidden; buildBean ignores the second and third unless
-    // the config declares them.
-    UserInputQRCodeBean beanToEnc = buildBean(contentEdit.getText().toString(), secondEdit.getText().toString(),
-        thirdEdit.getText().toString());
-    // Null covers every refusal in buildBean: an empty required field, a missing config, or no
-    // bean to edit outside mode 1. All of them show the same empty-input toast.
+    clearFieldErrors();
+    // All three fields are read even when hidden; the second and third are ignored unless the
+    // config declares them.
+    String field1 = contentEdit.getText().toString();
+    String field2 = secondEdit.getText().toString();
+    String field3 = thirdEdit.getText().toString();
+    // An empty required field is marked on the field itself and brought into view, so the user
+    // sees which one is missing instead of only a general toast.
+    EditText emptyEdit = findEmptyField(field1, field2, field3);
+    if (emptyEdit != null) {
+      showFieldError(emptyEdit);
+      return;
+    }
+    UserInputQRCodeBean beanToEnc = buildBean(field1, field2, field3);
+    // Null here means the screen cannot build a bean at all: a missing config, or no bean to edit
+    // outside mode 1. buildBean logs the reason; the user still sees the empty-input toast.
     if (beanToEnc == null) {
       ToastUtil.showShortToast(this, getString(R.string.toast_edit_empty));
     } else {
@@ -225,16 +279,19 @@
   }
 
   /**
-   * Example: for a type with fields 1 and 2, inputs "a" and "" return null, but content1 has
-   * already been set to "a" on inputBean; inputs "a" and "b" return inputBean with both set. Field
-   * 1 is required for every type.
+   * Example: for a type with fields 1 and 2, inputs "a" and "" return null and leave inputBean
+   * untouched; inputs "a" and "b" return inputBean with both set. Field 1 is required for every
+   * type. Nothing is written to inputBean until every required field has passed.
    */
   private UserInputQRCodeBean buildBean(String field1, String field2, String field3) {
     if (type == null || typeConfig == null) {
+      Logger.logDebug(TAG, "buildBean refused: no create config for type " + getTypeName());
       Assertions.fail();
       return null;
     }
-    if (TextUtils.isEmpty(field1)) {
+    EditText emptyEdit = findEmptyField(field1, field2, field3);
+    if (emptyEdit != null) {
+      Logger.logDebug(TAG, "buildBean refused: field " + (editTexts.indexOf(emptyEdit) + 1) + " is empty");
       return null;
     }
     // With no bean from the intent, only mode 1 creates a new one for the type; other modes have
@@ -243,6 +300,7 @@
       if (dbMode == 1) {
         inputBean = new UserInputQRCodeBean(type);
       } else {
+        Logger.logDebug(TAG, "buildBean refused: no bean to edit in db mode " + dbMode);
         return null;
       }
     }
@@ -250,16 +308,10 @@
     inputBean.setContent1(field1);
 
     if (typeConfig.hasField2()) {
-      if (TextUtils.isEmpty(field2)) {
-        return null;
-      }
       inputBean.setContent2(field2);
     }
 
     if (typeConfig.hasField3()) {
-      if (TextUtils.isEmpty(field3)) {
-        return null;
-      }
       inputBean.setContent3(field3);
     }
 
